The vet and plant doctor profile screen fetches its data once, when it opens. If the request fails, for example on a weak mobile connection, the user sees a short toast and is then left on an empty profile. There is no way to try again except leaving the screen and opening the doctor from the list again. A failed load should leave a visible hint on the screen, and tapping it should request the same doctor again. A server reply that rejects the request should behave as it does today.

Today all the work happens inside initView. It sets up the toolbar, reads the "class" extra into a final local so the anonymous callback can use it, builds a params map from "class" and "doctorId", and calls HttpUtil.get once. onSuccess parses the body. When the status is not 1 it toasts msg and returns. Otherwise it fills the picture, name, speciality, hospital, stars and rating text. onFailure only toasts the message. Nothing is ever requested a second time, because the request lives in the one-time setup method and nothing else calls it.

The fix starts by moving the request out of initView into its own private method. initView then calls that method once, and a retry can call it again. doctorClass stops being a final local and becomes a field, set once in initView. Both the callback's choice of name field and every repeat of the request read that field, so a retry sends the same class value as the first attempt. The doctorId is still read from the intent inside the request method. The intent does not change between attempts, so it gives the same id each time.

The retry needs somewhere to live on screen. I use the name TextView rather than adding a new view to the layout. After a failure that view has nothing useful to show anyway, and it is the most prominent text on the page. onFailure keeps its toast exactly as it is. It then sets a fixed hint, 加载失败，点击重试, on the name view and attaches a click listener. Tapping clears the hint and calls the request method again. A separate retry button or a dialog would mean touching the layout or adding new UI, and a toast has no tap target at all.

The request method first clears any listener on the name view and marks it not clickable. This stops a second tap from starting a second request while the first is still in flight. It also stops the view from staying tappable once real data arrives. setOnClickListener(null) on its own would leave the view clickable, because setting the earlier listener made it so. That is why the method also calls setClickable(false) explicitly. onSuccess then writes the doctor's name into the same view as before, now through the nameView local instead of another findViewById. The class-"2" rule for botany_name versus doctor_name is unchanged.

Take a request that fails with the message "timeout". Today the user gets a "timeout" toast, and the name view keeps whatever the layout gives it for as long as the screen is open. With the change the same toast appears, and the name view then reads 加载失败，点击重试 and responds to taps. A tap blanks the text and sends class and id again. If that attempt succeeds with a pjf of "4.5", the screen fills as usual with setStar(4.5f) and the text 4.5, and the name view is no longer clickable.

Now take a reply with status 0 and a msg from the server. The status check still toasts msg and returns before any view is touched, so no hint and no listener appear. I leave that path alone on purpose. A rejection from the server is a statement about the request itself, such as an unknown doctor, and sending the same parameters again will not change the answer. Offering a retry there would only invite useless taps.

Some edge cases. Repeated failures each set the same hint and replace the listener, so listeners do not pile up. If the user leaves the screen while a retry is pending, the callback behaves as the original callback did. The retry adds no new lifetime problem. The file's header comment describes failure as only toasting, so it must also mention the retry hint to stay accurate. The callers in the two adapters only start the activity with extras. They are untouched, because the extras read and the parameters sent stay the same.

A new import of android.view.View is needed for the click listener. The hint text becomes a constant in the class, next to the doctorClass field. I keep it as a plain Chinese literal in the same register as the toolbar title 医师详情, since the file already hard-codes its user-facing strings that way.

A test should pin down four things. On failure the toast appears, the name view shows the hint and is clickable. A tap sends exactly one new request with the original class and id and blanks the hint. A following success fills the name and leaves the view not clickable. A status other than 1 still shows only the server message, with no hint and no listener.

@@ -1,11 +1,13 @@
 /*
  * Requests one doctor's profile using the "class" and "doctorId" extras. On a reply with status 1,
  * it fills the picture, name, speciality, hospital, star rating and rating text from data. Any
- * other status toasts the server's msg and returns before any view is filled, and a failed request
- * toasts its message.
+ * other status toasts the server's msg and returns before any view is filled. A failed request
+ * toasts its message and leaves a retry hint in the name view; tapping it requests the same doctor
+ * again.
  */
 package com.rentarix.jingnong.homepage.home_zoo_hospital.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +29,11 @@
  */
 public class ZooAquaticDoctorXq extends BaseActivity {
 
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    // The "class" extra, read once in initView and sent again by every retry.
+    private String doctorClass;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zoo_aquatic_doctor_xq;
@@ -36,9 +43,21 @@
     protected void initView() {
         initToolbar("医师详情");
         setBackIcon(R.mipmap.bai_back_icon);
-        // Declared final so the callback can use it to choose the name field; the same value is
-        // also sent as the class parameter.
-        final String doctorClass = getIntent().getStringExtra("class");
+        // Kept in a field so the callback can use it to choose the name field, and so a retry
+        // sends the same value again as the class parameter.
+        doctorClass = getIntent().getStringExtra("class");
+        loadDoctor();
+    }
+
+    /**
+     * Requests the profile. Called once from initView and again each time the retry hint on the
+     * name view is tapped after a failed request.
+     */
+    private void loadDoctor() {
+        final TextView nameView = (TextView) findViewById(R.id.doctor_xq_name);
+        // No second tap while a request is in flight, and no tap target once data is shown.
+        nameView.setOnClickListener(null);
+        nameView.setClickable(false);
         Map<String, String> params = new HashMap<>();
         params.put("class", doctorClass);
         params.put("id", getIntent().getStringExtra("doctorId"));
@@ -58,7 +77,7 @@
                 // default_error is shown instead.
                 Glide.with(ZooAquaticDoctorXq.this).load("http://www.ag.example/" + doctor.getMain_picture())
                         .error(R.mipmap.default_error).into((ImageView) findViewById(R.id.doctor_xq_im));
-                ((TextView) findViewById(R.id.doctor_xq_name)).setText("2".equals(doctorClass) ? doctor.getBotany_name() : doctor.getDoctor_name());
+                nameView.setText("2".equals(doctorClass) ? doctor.getBotany_name() : doctor.getDoctor_name());
                 ((TextView) findViewById(R.id.doctor_xq_speciality)).setText(doctor.getSpeciality());
                 ((TextView) findViewById(R.id.doctor_xq_hospital)).setText(doctor.getHospital());
                 ((RatingBar) findViewById(R.id.doctor_xq_ratingbar)).setStar(Float.parseFloat(doctor.getPjf()));
@@ -68,6 +87,15 @@
             @Override
             public void onFailure(String message) {
                 Toast.makeText(ZooAquaticDoctorXq.this, message, Toast.LENGTH_SHORT).show();
+                // Offer a retry in the name view; a tap clears the hint and requests again.
+                nameView.setText(RETRY_HINT);
+                nameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        nameView.setText(null);
+                        loadDoctor();
+                    }
+                });
             }
         });
     }
